The HTTPS test gives almost nothing to go on when it fails. keytool's output is thrown away, so a failed key generation shows up only as "expected 0 but was 1". The echo and status assertions carry no message, so a wrong body says nothing about what the server actually received. The 404 check passes on any IOException, including a TLS or connection failure that never reached the server. Failures should report what keytool printed and what requests the server handled. The error-status case should also prove that the server really answered it.

The test has several steps, and each can fail for its own reason: keytool generates a key pair, the store is loaded, an SSL context is built from it, a local HttpsServer starts, and the client makes two requests through it. The assertions at the end are terse. When one of them fails, the JUnit message is usually just an expected and an actual value. It cannot tell a broken key store from a wrong URL from a handshake problem.

The first gap is keytool. It is started with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), and the only check is assertEquals(0, keytool.waitFor()). The comment says the output is discarded and the exit code is the only sign. If keytool refuses an option, cannot write to the temp path, or the JDK has no keytool under java.home/bin, the failure reads "expected:<0> but was:<1>" and the reason is gone. I want to keep the merged stream and read keytool's stdout to the end into a string. The exit-code assertion then carries that text as its message. Reading to EOF before waitFor is also safe: the process cannot block on a full pipe because the test reads it to the end. Its output is small, so readAllBytes is fine. The comment about discarding becomes false, so I rewrite it.

A zero exit code alone also does not prove the store has what the rest of the test needs. After the store is loaded, I check that "localhost" is a key entry, and the message lists the aliases actually present. If keytool wrote something unexpected, the failure points at the store instead of at a later handshake error.

The second gap is the server side. The handler echoes the raw query and the X-Test header and picks 404 or 200 from the path, but it keeps no record. When assertEquals("x=y&a=1+2&b= t", response.body) fails, I cannot tell from the message whether the client built the wrong URL, dropped the header, or never got a response at all. I will have the handler record each request it handles in a synchronized list. Each entry holds the method, the request URI, the X-Test value, and the status it chose. HttpServer runs handlers on its own threads, which is why the list is synchronized.

HttpServer also swallows exceptions thrown by a handler, and the client then just sees a dropped connection. So the handler body goes in a try. Any IOException or RuntimeException is recorded as a "handler failed" entry and rethrown, so behaviour towards the client does not change. exchange.close() moves to a finally block, so the exchange is closed on the error path too.

I record the status before sendResponseHeaders, not after the body is written. The status line can reach the client as soon as the headers are sent. If I recorded afterwards, the test thread could inspect the list before the handler thread had added the entry. Recording first means any response the client has seen already has its entry in place.

With that record, the first two assertions get messages that include the list. Take the normal case under the new lines, assuming HttpClient probably issues a GET. The list would read "[GET /ok?x=y&a=1+2&b= X-Test=t -> 200]". Suppose the client built the URL with the space encoded as %20. Today the failure shows only the two echo strings. Under the new lines it also shows the exact URI and header the server received, and the status it chose.

The third gap is the most important, because it is a check that can pass for the wrong reason. assertThrows(IOException.class, ...) on the /missing request passes for any IOException. That includes an SSLHandshakeException or a connection refusal, both IOExceptions, which would mean the 404 path was never exercised. I keep the assertThrows and keep its result. Then I assert that the recorded requests include one for /missing that was answered with 404. The message names the exception the client threw and the requests seen, so a TLS failure is reported as a TLS failure. HttpClient.buildUrl with an empty map leaves the URL as given, as buildUrlJoinsTheQuery pins down. So the request URI is exactly "/missing", and the entry would look like "GET /missing X-Test=null -> 404". I match on " /missing " plus a " -> 404" suffix rather than on the method, because the method HttpClient uses is its own business and not what this test is about. I search a copy of the list, because streaming a synchronized list directly is not itself synchronized.

I considered other routes. One is to log keytool output to a file or to System.err. That produces noise on every passing run and leaves the evidence away from the failure message. Another is to attach a custom failure handler, which is far more machinery than a test needs. Folding the diagnostics into assertion messages keeps passing runs quiet and puts the explanation exactly where a failure is read. I also thought about adding a timeout to waitFor. Reading the output to EOF already blocks until keytool closes its streams, so a timeout there would rarely trigger, and I leave it out.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message. The new alias check and the /missing check only add conditions that a correct run already meets. The echo format, the 404 rule, the saved and restored default socket factory, and the server shutdown in finally all stay as they are. buildUrlJoinsTheQuery needs nothing: its inputs are pure and its failures already show both strings. Finally, the header comment gains a sentence saying that the server records what it handles, so the description of the server stays accurate.

@@ -3,7 +3,8 @@
  * keytool to make a self-signed key pair, which serves both as the server's key and as the
  * client's only trust. That context is installed as the process-wide default socket factory for
  * the length of the test. The server echoes the raw query and the X-Test header, and answers 404
- * for /missing and 200 for anything else.
+ * for /missing and 200 for anything else. It also records every request it handles, with the
+ * status it chose, so that a failing assertion can say what actually reached the server.
  */
 package http;
 
@@ -36,13 +37,20 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "localhost",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", PASS)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The output is discarded, so the exit code is the only sign that the key pair was made.
-        assertEquals(0, keytool.waitFor());
+                .redirectErrorStream(true).start();
+        // keytool's merged output is read to the end and kept, so that a non-zero exit code comes
+        // with keytool's own explanation instead of a bare number.
+        String keytoolOutput;
+        try (InputStream out = keytool.getInputStream()) {
+            keytoolOutput = new String(out.readAllBytes(), "UTF-8");
+        }
+        assertEquals("keytool failed with output: " + keytoolOutput, 0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, PASS.toCharArray());
         }
+        assertTrue("store has no localhost key; aliases are " + Collections.list(keys.aliases()) + ", keytool said: " + keytoolOutput,
+                keys.isKeyEntry("localhost"));
         // The keys are now held in memory, so the file on disk is removed.
         store.delete();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -57,13 +65,30 @@
         // base URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // Each handled request is recorded as method, URI, X-Test header and chosen status. The
+        // handler runs on server threads, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            // The body is the raw query, a space, then the X-Test header, so the assertion sees
-            // exactly what the client sent.
-            byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " X-Test="
+                    + exchange.getRequestHeaders().getFirst("X-Test");
+            try {
+                // The body is the raw query, a space, then the X-Test header, so the assertion sees
+                // exactly what the client sent.
+                byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes("UTF-8");
+                int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+                // Recorded before the headers go out, so the entry exists by the time the client
+                // has seen the status.
+                seen.add(request + " -> " + status);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // The server would otherwise swallow this, leaving the client with only a dropped
+                // connection.
+                seen.add(request + " -> handler failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The default factory is static, so the previous one is saved here and put back in
@@ -81,10 +106,14 @@
             HttpClient client = new HttpClient(base + "/ok?x=y", params);
             client.addHeader("X-Test", "t");
             HttpResponse response = client.execute();
-            assertEquals(200, response.statusCode);
-            assertEquals("x=y&a=1+2&b= t", response.body);
-            // A 404 status makes execute throw IOException rather than return a response.
-            assertThrows(IOException.class, () -> new HttpClient(base + "/missing", Collections.emptyMap()).execute());
+            assertEquals("status, server saw " + seen, 200, response.statusCode);
+            assertEquals("echo, server saw " + seen, "x=y&a=1+2&b= t", response.body);
+            // A 404 status makes execute throw IOException rather than return a response. Any
+            // IOException would satisfy assertThrows, including a handshake or connection failure,
+            // so the server's record must also show that /missing was reached and answered 404.
+            IOException missing = assertThrows(IOException.class, () -> new HttpClient(base + "/missing", Collections.emptyMap()).execute());
+            assertTrue("client threw " + missing + " but the server never answered /missing with 404; server saw " + seen,
+                    new ArrayList<>(seen).stream().anyMatch(r -> r.contains(" /missing ") && r.endsWith(" -> 404")));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
